Calling login() on the social-login request already does work before anyone subscribes. The request is fixed at that moment, on the calling thread, and a failure while preparing it is thrown at the caller instead of reaching onError. A repeated subscription resends the old details. Disposing does not stop the call either, and a late failure is still raised. Make the returned Observable own the whole exchange: each subscription should send the current customer, app and preview details, every failure should arrive through onError, and disposing should cancel the call, deliver nothing more and leave the customer untouched if its reply was not yet handled.

The header comment states the present contract plainly: login builds the JSON body, headers and HTTP method as soon as it is called, and only the blocking call waits for a subscription. So the Observable is cold in name only. The network part is deferred, while everything that decides what goes over the network is settled earlier, on whatever thread happened to call login().

That split matters in an Android app. The usual pattern is to call login() on the main thread and move the work away with subscribeOn. With the present arrangement, subscribeOn moves only the block inside Observable.create. The SecurePrefs lookup for preview builds and the assembly of the request stay on the calling thread. The preferences lookup probably touches storage, which is just the kind of work a caller expects subscribeOn to take off the main thread.

It also splits the error handling in two. The try block inside Observable.create covers the call and the parsing, but builder.url(url).method(method, body) sits outside it, as does the reading of customer.password. If the URL is malformed, url() throws an IllegalArgumentException straight out of login(), so a caller who supplied an onError handler never sees it there. A missing password for an UPDATE probably behaves the same way, if the property can be null at all. One stream should have one way to fail.

The frozen request shows most clearly with a concrete input. Take type "UPDATE" and a customer whose password is "old1" when login() is called and "new1" by the time someone subscribes. Today the body is built from "old1" and sent with PUT, because the password was read during login(). With the new code customer.password is read inside the subscription, so the body is built from "new1". If nothing changes in between, both versions send the same body.

A second subscription has the same trouble. After a successful run parseCustomer writes the password from the reply into the shared customer. A retry or resubscription on the same Observable today reuses the builder filled at the start, so it sends the password from before the first run. Under the new code each subscription builds its own request, so the second run starts from the value the first one stored. That is a visible difference, and it is the one wanted: the request should describe the customer as it is, not as it once was.

Disposal is the other half. The present lambda never tells the emitter how to stop the call, so execute() keeps running after the subscriber has gone, and the client allows two minutes each for connecting, writing and reading. Registering a cancellable that calls call.cancel() closes that gap. If the subscriber disposes while the request is still being prepared, setCancellable on an already disposed emitter runs the action at once, so the following execute() fails as cancelled instead of going out.

Cancelling makes the error path more important, not less. A cancelled call throws an IOException, which the catch block passes on. With plain onError on a disposed emitter, RxJava 2 hands the exception to its global error handler, and on Android that normally ends the process. So every error goes through tryOnError, which returns false for a disposed emitter and drops the error. For a live subscriber it does exactly what onError does.

Consider a reply of {"error":1} that arrives after the subscriber has disposed. Today getInt gives 1, the code takes the else branch, and onError(Throwable("")) lands in the global handler although nobody is waiting. With the new code the read is probably cut short by the cancellation, and even if the reply did arrive whole, tryOnError discards the failure. For a subscriber that is still listening, the same reply gives a Throwable with an empty message before and after.

A successful late reply needs its own check. parseCustomer does more than read: it writes into the customer the caller handed over. Checking isDisposed just before calling it means a login abandoned before that point does not quietly change the password on a live object. A small window remains if disposal happens during parseCustomer itself. Closing it would take a lock around the customer, which I do not think is worth it here, and the comments claim no more than the check gives.

I considered wrapping the existing body in Observable.defer. That would move the preparation into the subscription, but it would do nothing for cancellation or late errors, so the create block would need rework anyway, and the reader would face two nested factories. One create block that builds, registers the cancellation, executes and hands the reply on is easier to follow. Swapping execute() for enqueue() would also make cancelling possible, but it would deliver results on a different thread from the one callers get now.

The work falls into three parts. login() holds the stream and the client, buildRequest() returns a finished Request, and emitResult() turns a Response into one customer or one error. Building the request in a method of its own also keeps url a local variable, so the preview code is appended to a fresh address on each subscription and never piles up. The timeouts and the order of checks on the reply stay as they are: HTTP status first, then error, then the password.

Existing use stays sound. Callers chain blockingFirst() directly on login() and read the password from the result, and that still builds, calls and emits on the same thread, in the same order. blockingFirst disposes as soon as it has its first item, so the cancellable runs after onNext. By then the body has been read to its end, so cancelling a finished call changes nothing for the caller, and the onComplete that follows is ignored.

The comments have to follow the behaviour. The header must stop saying that the request is built when login() is called, and the note about getInt must point at login rather than at a catch block right below it. I also want the preview and UPDATE branches to say that they run once per subscription, because a reader would otherwise have to trace the call to learn it, and that timing is the point of the whole change.

Tests should pin down the timing first: call login(), change the customer's password, subscribe with type "UPDATE", and check that the request carries the later value. A second case should subscribe twice and compare the two bodies. A third should make the base URL invalid and expect the exception in onError, with login() itself returning normally. The last should dispose while a local server holds the reply back, then check that the call is cancelled, the customer's password is unchanged and the global RxJava error handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends customer profile details to the backend's social-login endpoint and turns the reply into a
- * Customer that carries a password. login builds the JSON body, headers and HTTP method as soon as
- * it is called. It then returns a cold Observable whose blocking call runs only on subscription,
- * on the subscribing thread. When the response succeeds with error 0, parseCustomer reads
+ * Customer that carries a password. login only returns a cold Observable. Each subscription builds
+ * the JSON body, headers and HTTP method afresh and makes the blocking call, all on the subscribing
+ * thread, and anything that throws on the way reaches onError. Disposing cancels the call, and if
+ * the reply has not been handled by then the customer stays as it was.
+ * When the response succeeds with error 0, parseCustomer reads
  * data.password, reverses the doubled Base64 encoding used for outgoing passwords and writes the
  * result into the customer given to the constructor. An HTTP failure, a nonzero error or a missing
  * password ends the stream with onError.
@@ -15,10 +17,12 @@
 import ecommerce.plobalapps.shopify.R
 import ecommerce.plobalapps.shopify.buy3.model.Customer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.prefs.AnalyticsTracker
 import privaza.android.baselib.prefs.AppConfig
@@ -36,7 +40,38 @@
      */
     private val tracker: AnalyticsTracker = AnalyticsTracker.getInstanceOfPlobalFunctions(mContext)
 
+    /**
+     * Does nothing until someone subscribes. Each subscription reads the customer, app_details and
+     * the stored preview code as they are at that moment, so a resubscription sends current values.
+     * After the subscriber disposes, the call is cancelled and nothing more is delivered.
+     */
     fun login(): Observable<Customer> {
+        return Observable.create { subscriber ->
+            try {
+                val okHttpClient = OkHttpClient.Builder()
+                        .connectTimeout(2, TimeUnit.MINUTES)
+                        .writeTimeout(2, TimeUnit.MINUTES)
+                        .readTimeout(2, TimeUnit.MINUTES)
+                        .build()
+
+                val call = okHttpClient.newCall(buildRequest())
+                // If the subscriber is already gone, this cancels at once and execute throws.
+                subscriber.setCancellable { call.cancel() }
+                emitResult(call.execute(), subscriber)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A cancelled call also ends up here; tryOnError drops the error once the
+                // subscriber has disposed, where onError would raise it globally.
+                subscriber.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Puts together the request for one subscription. Exceptions that are not swallowed below are
+     * left to login, which reports them through onError.
+     */
+    private fun buildRequest(): Request {
 
 
 
@@ -69,7 +104,8 @@
         }
 
         // Preview builds add the stored preview code both as a query parameter and in the body;
-        // with no stored code the request is unchanged.
+        // with no stored code the request is unchanged. The code is looked up once per
+        // subscription, on the subscribing thread.
         if (AppConfig.clientBasicInfo.is_preview_app()) {
             val packageName = mContext.packageName
             val sConfig = SecurePrefs(mContext, packageName)
@@ -81,12 +117,6 @@
             }
         }
 
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build()
-
         val builder = Request.Builder()
 
         builder.addHeader("Api-Key", apiKey)
@@ -102,6 +132,8 @@
         // empty, is sent as a POST without one.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("UPDATE")) {
+                // Read per subscription, so a resubscription after a success sends the password
+                // that parseCustomer stored.
                 var password: String = customer.password
                 password = Base64.encodeToString(password.toByteArray(), Base64.DEFAULT).replace("", "")
                 // The Base64 text is repeated twice, and parseCustomer undoes this by keeping the
@@ -115,37 +147,39 @@
 
         val body = RequestBody.create(mediaType, bodyParamJsonObject.toString())
 
-        builder.url(url).method(method, body)
-
-        return Observable.create { subscriber ->
-            try {
-                val response = okHttpClient.newCall(builder.build()).execute()
-                if (response.isSuccessful) {
-                    val str = response.body!!.string()
-                    val jsonObject = JSONObject(str)
-                    // getInt throws if error is absent, and the catch below turns that into
-                    // onError.
-                    if (jsonObject.getInt("error") == 0) {
-                        // This local customer shadows the constructor's, but parseCustomer returns
-                        // that same constructor object, now with its password set.
-                        val customer = parseCustomer(jsonObject)
-                        if (customer != null) {
-                            subscriber.onNext(customer)
-                            subscriber.onComplete()
-                        } else {
-                            subscriber.onError(Throwable(""))
-                        }
-
-                    } else {
-                        subscriber.onError(Throwable(""))
-                    }
-                } else {
-                    subscriber.onError(Throwable(""))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
+        return builder.url(url).method(method, body).build()
+    }
+
+    /**
+     * Ends the stream with the updated customer, or with onError for an HTTP failure, a nonzero
+     * error or a missing password. Exceptions are left to login.
+     */
+    private fun emitResult(response: Response, subscriber: ObservableEmitter<Customer>) {
+        if (!response.isSuccessful) {
+            subscriber.tryOnError(Throwable(""))
+            return
+        }
+
+        val str = response.body!!.string()
+        val jsonObject = JSONObject(str)
+        // getInt throws if error is absent, and login turns that into onError.
+        if (jsonObject.getInt("error") != 0) {
+            subscriber.tryOnError(Throwable(""))
+            return
+        }
+
+        // parseCustomer writes into the caller's customer, so an abandoned login stops before it.
+        if (subscriber.isDisposed) {
+            return
+        }
+
+        // This is the constructor's customer object, now with its password set.
+        val updatedCustomer = parseCustomer(jsonObject)
+        if (updatedCustomer != null) {
+            subscriber.onNext(updatedCustomer)
+            subscriber.onComplete()
+        } else {
+            subscriber.tryOnError(Throwable(""))
         }
     }
 
@@ -153,7 +187,7 @@
     /**
      * Returns null unless data.password is present, and decoding errors are logged and also yield
      * null. It mutates the shared customer field, so a subscriber receives the very instance the
-     * caller passed in.
+     * caller passed in. login does not call it for a subscriber that has already disposed.
      */
     fun parseCustomer(jsonObject: JSONObject): Customer? {
         try {
